Working through a long list of fund requests is tiring, because the screen loses the reader's place. Accepting or rejecting a request reloads the list, and the rebuilt list starts again at the first row, so the user has to scroll back down after every decision. The same happens when the screen is recreated, for instance on rotation. The list should come back where the user was in both cases. A deliberate pull-to-refresh should still land at the top, as it does now, and an emptied list should show normally.

The trouble starts in onDelete, which calls loadRequests whatever its arguments say. Once the reply comes back, setAdapter builds a new RequestsAdapter, wraps it in the fade-in adapter and the sticky-header decorator, and hands the result to the list view. A list view that receives a new adapter drops its scroll position and lays itself out from the first row. Nothing in setAdapter reads the position beforehand or puts it back afterwards.

That is harmless on the first load and costly in the middle of a work session. The people using this screen accept or reject rows one after another, so each decision throws them back to the beginning. The longer the list, the worse it gets.

Take twenty requests with the user scrolled so that the row at index 12 is the first visible one, partly cut off at the top. They accept the request at index 14. Under the present lines the reply produces a fresh chain over probably nineteen rows, and the list shows index 0. Under the new lines the view state is taken just before the chain is replaced, so the list reopens at index 12 with the same cut-off, and what was the next request now sits where the accepted one was.

Recreation has the same cause with one extra step. The framework does restore view state by itself, but it does so soon after onCreate, while the list still has no adapter. The rows arrive later through setAdapter, and setting an adapter resets whatever position was pending. So the activity has to carry the place in its own bundle and apply it once the rows exist.

For capturing the position I considered an index plus a pixel offset, restored through setSelectionFromTop. With sticky headers that is awkward: the library adds the header's height for rows that do not begin a section, so a naive round trip creeps by a header on every reload. The list's own onSaveInstanceState and onRestoreInstanceState record the first visible row and its top edge and put them back without that adjustment. The result is also a Parcelable, so the same value goes straight into the bundle.

Another route would be to keep one adapter and notify it of changes. That would avoid the reset after an action, but it depends on how RequestsAdapter holds the shared Constant.REQUESTS, and it does nothing for a recreated screen. Leaving the chain as it is and saving the place around it is the smaller and safer step.

Not every reload should keep the place. A pull-to-refresh is a request for the latest state, and today it ends at the first row. I want that unchanged, so the refresh listener marks the coming rebuild as one that starts at the top, while onDelete marks it as one that keeps the place. The mark begins as keep, which suits the load in onCreate: a fresh opening has no saved place, and a recreated one does.

Because both of those callbacks set the mark before calling loadRequests, a reload that never gets a usable answer cannot leave a wrong choice behind for the next one. If a swipe and an action overlap, the later of the two decides for whichever reply arrives, which at worst gives one unexpected jump and never wrong rows.

The place is read at the moment of rebuilding, not when the action is taken. If the user keeps scrolling while the reload is in flight, the position they have reached is the one that counts. The read has to come before the adapter field is reassigned, because a null field is how I tell that no rows have ever been shown. In that case the place from the bundle must survive, including when the screen is recreated a second time before the first reply.

An empty result needs care. If the last request is accepted, the adapter has no rows, and restoring an old position onto it has no meaning. The restore therefore requires getCount to be above zero, and the place is dropped either way so that it cannot reappear in a later rebuild. If the list merely becomes shorter than the remembered index, the list view limits the position to the last row itself; with index 12 remembered and three rows left, the user sees the end of the short list.

There are two limits I accept. The place is an index, not the identity of a request, so if a new request appears above the visible area, the view shifts by one row. Matching on a request's own id would need stable ids from RequestsAdapter, which is a wider change. The list view also stores no offset while its first row is at the top, so being a few pixels into that row comes back as the very top.

Reading the state may make the list ask the current adapter for an item id, and that adapter probably shares its list with the request manager, which may already have refilled it. How RequestsAdapter answers there still has to be checked. Losing the place is a small loss while failing to show the new rows is a large one, so capturing has its own catch block in the style already used here. A failure is recorded, the place is forgotten, and the rebuild goes on.

The list view moves from a local variable in setAdapter to a field looked up in onCreate, since saving state needs it too. The signatures of onDelete and setAdapter stay the same. The balance reports screen and the other reports fragment open this activity with an explicit intent for its class, and that keeps working without any new extra.

A test should pin down four things with a list longer than the screen. After onDelete and a successful reply, the first visible index and its top edge match those from before. After a swipe, the first visible index is 0. After recreation from a scrolled position, the index returns once the reply is in, also when a second recreation comes before that reply. And when the reply leaves no rows, the list is simply empty, and the next filled one starts at index 0.

@@ -3,13 +3,15 @@
  * The reply reaches onStatus, which rebuilds the list from the shared Constant.REQUESTS through
  * setAdapter. The adapter gets this activity as its DeleteListener, so after an accept or reject
  * onDelete triggers another loadRequests. The spinner goes on before each request and off in
- * onStatus, or at once when offline.
+ * onStatus, or at once when offline. The scroll place survives the reload after an accept or
+ * reject and a recreation of the screen; a swipe starts again at the top.
  */
 package com.misaria.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,7 +64,27 @@
      */
     public RequestListener requestListener;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Null until the first reply has filled the list.
+     */
     public RequestsAdapter adapter;
+    /**
+     * The list of requests, looked up once in onCreate.
+     */
+    public StickyListHeadersListView stickyList;
+    /**
+     * Key of the scroll place in the saved instance state.
+     */
+    private static final String STATE_LIST_PLACE = "list_place";
+    /**
+     * Scroll state of the list, waiting to be applied to the next adapter; null for the top.
+     */
+    private Parcelable listPlace;
+    /**
+     * Whether the next rebuild of the list stays at the current place or starts at the top. Set
+     * before each reload.
+     */
+    private boolean keepPlace = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,12 @@
         CONTEXT = this;
         requestListener = this;
         session = new SessionManager(getApplicationContext());
+
+        stickyList = findViewById(R.id.activity_stickylistheaders_listview);
+        if (savedInstanceState != null) {
+            // Only kept here; there are no rows to scroll to before the first reply.
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         // Line breaks in the configured title become spaces so it fits on one toolbar line; for
@@ -89,10 +117,12 @@
 
         swipeRefreshLayout = findViewById(R.id.swirefersh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-        // A swipe reloads the whole list through the same path as the first load.
+        // A swipe reloads the whole list through the same path as the first load, but always ends
+        // at the top.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                keepPlace = false;
                 loadRequests();
             }
         });
@@ -155,30 +185,70 @@
 
     /**
      * All three arguments are ignored; any completed action simply reloads the list from the
-     * server.
+     * server. The user is probably working down the list, so the reload keeps the scroll place.
      */
     @Override
     public void onDelete(String content, String status, String message) {
+        keepPlace = true;
         loadRequests();
     }
 
     /**
      * Builds a new adapter chain on each call: RequestsAdapter, then a fade-in adapter, then a
      * sticky-header decorator bound to the list view. It passes this activity so that accept and
-     * reject can call onDelete.
+     * reject can call onDelete. A new adapter sends the list back to its first row, so the scroll
+     * place is taken before and applied after, unless the reload came from a swipe.
      */
     public void setAdapter() {
         try {
-            final StickyListHeadersListView stickyList = findViewById(R.id.activity_stickylistheaders_listview);
+            if (keepPlace) {
+                // Must run before the adapter field is replaced below.
+                rememberPlace();
+            } else {
+                listPlace = null;
+            }
             adapter = new RequestsAdapter(CONTEXT, Constant.REQUESTS, this);
             AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
             StickyListHeadersAdapterDecorator decorator = new StickyListHeadersAdapterDecorator(animationAdapter);
             decorator.setListViewWrapper(new StickyListHeadersListViewWrapper(stickyList));
             stickyList.setAdapter(decorator);
+            restorePlace();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the current scroll state of the list into listPlace. Before the first reply there is
+     * nothing to read, and a place from the saved instance state is left alone. A failure only
+     * loses the place; it must not stop the new rows from being shown.
+     */
+    private void rememberPlace() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            listPlace = stickyList.onSaveInstanceState();
+        } catch (Exception e) {
+            listPlace = null;
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies listPlace to the adapter just set and forgets it, so that it is used only once. An
+     * empty list has no place to return to. If the list is now shorter than the remembered place,
+     * the list view stops at its last row.
+     */
+    private void restorePlace() {
+        Parcelable place = listPlace;
+        listPlace = null;
+        if (place != null && adapter.getCount() > 0) {
+            stickyList.onRestoreInstanceState(place);
         }
     }
 
@@ -215,4 +285,17 @@
         // Back only finishes this activity.
         finish();
     }
+
+    /**
+     * Carries the scroll place over a recreation. The list view's own saved state is not enough,
+     * because it is restored before the rows arrive and setting the adapter then discards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (listPlace != null) {
+            outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        }
+    }
 }
